When saving, changing or deleting a phone bank account fails, the screen only receives the error. All three operations report through the same error callback, so the screen cannot tell which one failed or with what data, and the user has to start the action over. The presenter should let the screen ask for the most recently failed request to be sent again with the same account or id, and say whether there was anything to resend. Nothing may be resent unasked, and starting a new request must discard the older failure. Existing calls and the errors they deliver stay as they are.

The three request methods each end in an error handler, and each handler takes just the Throwable and passes it to getMvpView().onError. By then the account or the id that was sent is out of reach of the handler, since the subscribe lambda forwards only the error. The view therefore gets a failure with no link to the operation behind it, and nothing on the presenter side remembers it either.

That matters because these requests run over a mobile network, where a failure is often temporary and the sensible reaction is to send the same thing once more. To offer that today, the screen would have to track for itself which of create, update or delete it started last and with which argument. The presenter already has both facts at the moment it subscribes, so it is the natural owner of this knowledge.

I keep the failed request as a Runnable in one field, failedRequest, and add a public retryFailedRequest that runs it. Each error handler receives the argument of its request and stores a lambda that calls the matching public method again. A repeated request then goes through the same scheduling and the same addDisposable registration as a first attempt, and its outcome reaches the view through the same handlers. An enum of operations plus separate fields for an account and an id would do the same job with more state and a switch that has to stay in step with the methods.

I decide against Rx's own retry operator in the chains. It would resend without anyone asking, and for create that is dangerous: a request that times out may already have been stored by the server, so a silent repeat could leave two accounts. The same doubt exists when the user asks for a repeat, but then it is a deliberate choice, no different from pressing save again. Automatic retries would also delay the error the view receives today, and that timing should not move.

Take deleteBankAccount(42) failing with an IOException. Under the present lines onDeleteError receives the exception, the view's onError is called with it, and the 42 is gone. Under the new lines onDeleteError receives 42 and the exception, stores a request that calls deleteBankAccount(42), and then calls onError with the same exception. A following retryFailedRequest returns true and sends the deletion of 42 again. On a fresh presenter where nothing has failed, the same call returns false and sends nothing.

The order inside the handlers is deliberate: the request is stored before the view is told. A view that opens a retry prompt from its error callback, or even calls the retry directly from there, then finds the request in place. The throwable itself is still passed on untouched.

Clearing matters as much as storing. Each of the three public methods resets failedRequest to null at its start. If a create fails, the user corrects the account and the second create succeeds, a later retry must not send the first account after all. The reset also covers the retry itself, because it runs through those same methods: a second tap while the repeat is still under way finds nothing stored and returns false, so the request does not go out twice. If the repeat fails as well, its handler stores it again and the user can try once more.

Two requests can overlap, and then the latest failure wins. If a create and a delete are both running and only the create fails, the create is what gets repeated, and the success of the delete does not erase it. I think that is right, since the create is the one still outstanding. The field needs no locking: the handlers run on the main thread through observeOn, and the screen calls the presenter from its own code, probably on the main thread too.

The stored lambda holds the BankAccount object, not a copy of it. If the screen changes that same object between the failure and the retry, the repeat sends the changed values, and an update reads its id from the object again at that point. I accept this and state it in the comment on the new method, because copying would need knowledge of every field of the model. The activity holds the presenter by its concrete class, so it can call the new method without the presenter interface having to grow, and its existing create, update and delete calls compile unchanged.

A test should pin down four things with a fake API client and view: a failed call of each kind followed by a retry sends the same operation with the same argument and returns true; a retry with no failure returns false and sends nothing; a new request after a failure makes the old one unavailable; and the view receives exactly the throwable the API raised. The class comment also needs a touch, since its sentence about every public method subscribing would no longer be strictly true, and it should mention that the failed request is kept.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone account screen's network requests through the shared API client and hands each
- * result to the attached view. Every public method subscribes on the computation pool and
+ * result to the attached view. Every request method subscribes on the computation pool and
  * registers its subscription with the base presenter. Results are split into private success and
  * failure handlers. Create and update pass only the account inside the response envelope to the
  * view, and delete passes the server status unchanged. Errors of all three calls go to the same
- * view callback without change.
+ * view callback without change. The request that failed last is kept, so the view can have it sent
+ * again.
  */
 package com.zalsatro.provider.ui.activity.payment.phone_bank_account;
 
@@ -20,6 +21,11 @@
 public class PhoneBankAccountPresenter<V extends PhoneBankAccountIView> extends BasePresenter<V> implements PhoneBankAccountIPresenter<V> {
 
     /**
+     * Sends the request that failed last once more; null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
+    /**
      * The view gets only the data inside the envelope, so any other envelope fields are dropped
      * here.
      */
@@ -28,9 +34,11 @@
     }
 
     /**
-     * Failures are not translated; the view receives the original throwable.
+     * Failures are not translated; the view receives the original throwable. The request is stored
+     * before the view is told, so the view can ask for a retry from within its error callback.
      */
-    private void onCreateError(Throwable error) {
+    private void onCreateError(BankAccount bankAccount, Throwable error) {
+        failedRequest = () -> createBankAccount(bankAccount);
         getMvpView().onError(error);
     }
 
@@ -42,7 +50,8 @@
         getMvpView().onSuccess(status);
     }
 
-    private void onDeleteError(Throwable error) {
+    private void onDeleteError(int accountId, Throwable error) {
+        failedRequest = () -> deleteBankAccount(accountId);
         getMvpView().onError(error);
     }
 
@@ -50,18 +59,22 @@
         getMvpView().onSuccess(response.getData());
     }
 
-    private void onUpdateError(Throwable error) {
+    private void onUpdateError(BankAccount bankAccount, Throwable error) {
+        failedRequest = () -> updateBankAccount(bankAccount);
         getMvpView().onError(error);
     }
 
     @Override
     public void createBankAccount(BankAccount bankAccount) {
+        // A new request supersedes an earlier failure, which must not be sent again after it.
+        failedRequest = null;
         // Callbacks are switched to the main thread since the view updates UI; the subscription is
         // disposed when the view detaches.
         addDisposable(APIClient.getAPIClient().createBankAccount(bankAccount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAccountCreated(response), error -> onCreateError(error)));
+                .subscribe(response -> onAccountCreated(response),
+                        error -> onCreateError(bankAccount, error)));
     }
 
     /**
@@ -69,10 +82,12 @@
      */
     @Override
     public void deleteBankAccount(int accountId) {
+        failedRequest = null;
         addDisposable(APIClient.getAPIClient().deleteBankAccount(accountId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> onDeleteSuccess(status), error -> onDeleteError(error)));
+                .subscribe(status -> onDeleteSuccess(status),
+                        error -> onDeleteError(accountId, error)));
     }
 
     /**
@@ -81,10 +96,28 @@
      */
     @Override
     public void updateBankAccount(BankAccount bankAccount) {
+        failedRequest = null;
         addDisposable(APIClient.getAPIClient().updateBankAccount(bankAccount.getId(), bankAccount)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAccountUpdated(response), error -> onUpdateError(error)));
+                .subscribe(response -> onAccountUpdated(response),
+                        error -> onUpdateError(bankAccount, error)));
+    }
+
+    /**
+     * Sends the request that failed last again, with the same account or id. The account is not
+     * copied, so changes made to the object since the failure are sent too. The result reaches the
+     * view through the usual callbacks.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request method clears the field itself, so a second call cannot send it twice.
+        failedRequest.run();
+        return true;
     }
 
 }
